The process-wide event bus is always created with a plain `new Bus()`, so neither the application nor a test can choose how it is set up, such as a bus that accepts posts from any thread. The component builder should optionally accept the bus to share across the process.

Today `bus()` checks the static `bus` field and, when it is null, assigns `new Bus()`. Every later call, from this component or any other, returns that same instance. The Builder only knows about the `App`, so nobody building the component can influence the bus. The application builds its component with `DaggerAppComponent.builder().app(this).build()`, and the sync service builds its own the same way. A caller who wants a bus with a different thread enforcer, or a test that wants to hand in its own bus, has no way to do it.

I want the Builder to take an optional bus. The component keeps it in an instance field, `suppliedBus`, and `bus()` uses it when it lazily creates the shared instance. One alternative is to write the supplied bus straight into the static field when the component is built. That would silently swap the bus under other components, and anything already registered on the old bus would stop receiving events. That breaks the promise that there is one bus per process. So the supplied bus only seeds the static field if no bus exists yet. Once a bus has been handed out, a later Builder's bus is ignored, and the comment in `bus()` says so.

Edge cases. If no bus is given, `suppliedBus` is null and `bus()` still builds `new Bus()`, exactly as now, so both existing build calls behave the same. Suppose component A, built without a bus, calls `bus()` first and gets a fresh Bus. Component B is then built with bus `b`. B's `bus()` returns A's instance, not `b`. Suppose instead the first component is built with `b` and calls `bus()` first. It returns `b`, and every component afterwards returns `b` too. `bus()` stays synchronized on the component instance while the field is static. I leave that as it is, because it is not what this change is about.

A test should cover three cases: a Builder given a bus returns that exact instance on the first `bus()` call; a second component built with a different bus still returns the first one; and building without a bus still yields a non-null Bus. Since the field is static, such tests probably need to run in a fresh process, or in a fixed order.

@@ -69,8 +69,12 @@
      */
     private final App app;
 
+    /** Optional bus from the Builder; used only if no process-wide bus exists yet. */
+    private final Bus suppliedBus;
+
     private DaggerAppComponent(Builder builder) {
         this.app = builder.app;
+        this.suppliedBus = builder.bus;
     }
 
     public static Builder builder() {
@@ -142,10 +146,11 @@
 
     @Override
     public synchronized Bus bus() {
-        // Created lazily on the first call; later calls from any component get the same instance
-        // back.
+        // Created lazily on the first call, from the Builder's bus if one was given; later calls
+        // from any component get the same instance back, and a bus given to a later Builder is
+        // ignored.
         if (bus == null) {
-            bus = new Bus();
+            bus = suppliedBus != null ? suppliedBus : new Bus();
         }
         return bus;
     }
@@ -237,12 +242,22 @@
 
     public static final class Builder {
         private App app;
+        private Bus bus;
 
         private Builder() {
         }
 
         public Builder app(App app) {
             this.app = app;
+            return this;
+        }
+
+        /**
+         * Sets the bus to share across the process, for example one built with a different thread
+         * enforcer. Takes effect only if no component has handed out a bus yet.
+         */
+        public Builder bus(Bus bus) {
+            this.bus = bus;
             return this;
         }
 
